The profile's professional list always collapses to three entries before the "+N More" cell, because three is written into several places in the adapter. Screens that want to preview a different number of entries cannot ask for it. Callers should be able to choose how many entries show while the list is collapsed. Existing callers that pass only the list, the fragment and the expanded flag should keep exactly today's behaviour.

The adapter puts a collapse threshold of three in three separate spots. getItemCount returns items.size() when there are three or fewer and returns a fixed 4 when the list is collapsed. getItemViewType marks position 3 as the small cell in the collapsed case. onBindViewHolder builds the label from items.size() - 3. These spots must agree, or the count, the cell types and the "+N More" text drift apart. A maintainer who wants four entries visible would have to change all of them by hand and fix the comments that describe them.

I want one number to hold the threshold, set once, with every one of those spots reading it. I am keeping the existing three-argument constructor and having it pass 3 to a new four-argument constructor. The fragment builds the adapter with the list, itself and isProfessionExpanded, and that call must compile and behave as it does now. A setter would also work, but the threshold decides getItemCount, so changing it after the adapter is attached would need a notify call the caller could forget. A constructor argument avoids that. I am clamping the value to at least 1. A threshold of 0 would give a collapsed list with only the "+N More" cell and no entries.

In getItemCount, the hard-coded 4 becomes collapsedCount + 1. The small cell sits right after the last visible entry, so its index, and the value getItemViewType compares against, is collapsedCount. The showViewMore branch is unchanged, because it already keys off items.size(). The N in the label becomes items.size() - collapsedCount. It still counts the entries beyond the threshold, even when showViewMore shows them all. That is today's behaviour and I am leaving it alone. The class header and the inline comments that say "three", "4" and "index 3" become false once the threshold can change, so I am rewriting them in terms of the collapsed count.

Take six entries. Today, collapsed, that gives four cells: positions 0 to 2 are large and position 3 is small, reading " +3 More ". With a threshold of 4 it gives five cells: positions 0 to 3 are large and position 4 reads " +2 More ". With the default threshold the same six entries give exactly today's four cells and " +3 More ". Expanded with threshold 4, they give seven cells, with the small cell at index 6 reading " +2 More ".

A test should pin down three things. First, the three-argument constructor still yields counts of 3, 4 and 6 for three entries, five entries collapsed, and five entries expanded. Second, a custom threshold moves both the count and the small cell's position together, and a list at or under the threshold has no small cell. Third, passing 0 or a negative value behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings, at most three of them unless showViewMore is set, and adds a small
- * count cell after them when there are more. getItemCount and getItemViewType follow the same
- * three cases. With three items or fewer, every item is a large cell. With more than three,
- * showViewMore shows every item plus a trailing small cell; otherwise three items show, with the
- * small cell at position 3. The small cell reads "+N More", and a tap passes its trimmed text to
- * the IViewMore listener.
+ * Shows a list of strings, at most a collapsed count of them (three unless a constructor is given
+ * another) unless showViewMore is set, and adds a small count cell after them when there are more.
+ * getItemCount and getItemViewType follow the same three cases. With the collapsed count of items
+ * or fewer, every item is a large cell. With more, showViewMore shows every item plus a trailing
+ * small cell; otherwise the collapsed count of items show, with the small cell at the position
+ * equal to that count. The small cell reads "+N More", where N is the number of items beyond the
+ * collapsed count, and a tap passes its trimmed text to the IViewMore listener.
  */
 package com.ve.callme4.usApp.usAdapter;
 
@@ -38,15 +39,30 @@
     }
 
     /**
+     * Number of items shown before the small cell when showViewMore is not set.
+     */
+    private int collapsedCount = 3;
+
+    /**
      * The fragment is both the source of the context and the view-more listener; its getContext()
      * is read once, here.
      */
     public StaggeredAdapter(ArrayList<String> itemList, USConsultantUserProfileFragment listener, boolean showViewMore){
 
+        this(itemList, listener, showViewMore, 3);
+    }
+
+    /**
+     * Same as above, but shows collapsedCount items before the small cell when the list is
+     * collapsed; values below 1 are treated as 1.
+     */
+    public StaggeredAdapter(ArrayList<String> itemList, USConsultantUserProfileFragment listener, boolean showViewMore, int collapsedCount){
+
         this.items = itemList;
         this.context = listener.getContext();
         this.showViewMore = showViewMore;
         this.viewMoreListener = listener;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -54,9 +70,9 @@
 
         if ((items != null)){
 
-            // E.g. 5 items give a count of 6 with showViewMore and 4 without; 3 items give 3, with
-            // no small cell.
-            if (items.size() <= 3){
+            // E.g. with the default collapsed count of 3, 5 items give a count of 6 with
+            // showViewMore and 4 without; 3 items give 3, with no small cell.
+            if (items.size() <= collapsedCount){
 
                 return items.size();
 
@@ -65,7 +81,7 @@
                 return items.size() + 1;
 
             }else {
-                return 4;
+                return collapsedCount + 1;
             }
         }
 
@@ -75,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (items.size() <= 3){
+        if (items.size() <= collapsedCount){
 
             return VIEW_LARGE;
 
@@ -89,9 +105,9 @@
             }
         }else {
 
-            // Without showViewMore, index 3 is the fourth and last cell, so items after index 2
-            // are not shown.
-            if (position == 3){
+            // Without showViewMore, index collapsedCount is the last cell, so items from index
+            // collapsedCount on are not shown.
+            if (position == collapsedCount){
                 return VIEW_SMALL;
             }else {
                 return VIEW_LARGE;
@@ -104,9 +120,9 @@
         if (holder instanceof SmallViewHolder){
 
             SmallViewHolder smallHolder = (SmallViewHolder) holder;
-            // N is items.size() minus 3 even when showViewMore shows every item; e.g. 5 items give
-            // " +2 More ".
-            smallHolder.textView.setText(" +" + (items.size() - 3) + " More ");
+            // N is items.size() minus collapsedCount even when showViewMore shows every item; e.g.
+            // 5 items with the default count of 3 give " +2 More ".
+            smallHolder.textView.setText(" +" + (items.size() - collapsedCount) + " More ");
 
             smallHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
